When a multiplayer PVP cooldown is running, a refresh from the server has its match state thrown away. If that refresh says the player is queued or already in a fight, the mode still reports idle once the cooldown ends, and stays wrong until another refresh happens to arrive.

The latest state received during a cooldown should take effect when the cooldown is over, with a wait counted from when it really began and the battle plan kept only for a fight. The cooldown itself must keep its length, and a state set locally must still win over anything received earlier.

During a cooldown, initialize reads g_p_state into stateCode and then does nothing with it. The switch that turns the code into Waiting, Fighting or idle sits behind a test that more than mpvp_match_cooldown seconds have passed since coolDownBeginTime, and there is no other branch. When the cooldown runs out, getState sets idle unconditionally. So the object can have been told about a fight and still answer idle, because the information was never stored.

Take a cooldown of 30 seconds and a refresh that arrives 10 seconds in with g_p_state 2. Today the switch is skipped, getState returns coolDown up to and including second 30, and from second 31 it returns idle. With the new lines the refresh leaves Fighting in pendingState, getState still returns coolDown through second 30, and the first call at second 31 returns Fighting. The integer division and the strict comparison stay as they are, so the cooldown does not get shorter or longer.

This matters because the rest of the program acts on that answer. The arena screen tests getState for Waiting and Fighting, so a false idle probably offers the player the wrong choices until the next refresh. I don't know from here how often refreshes come, and the fix shouldn't depend on it.

The simplest alternative is to let initialize apply the server state straight away, cooldown or not. That would defeat the cooldown: any refresh with a g_p_state other than 1 or 2 would overwrite coolDown with idle and the player could queue again at once. The state has to be held back and only released late, so I keep it beside the cooldown fields and let getState release it, since getState is already the place where an expired cooldown ends on read.

A wait needs more than its state. The server sends timeLeft as seconds already spent waiting, measured at the moment of the refresh, so reading it late would lose the time in between. I turn it into an absolute start time on arrival and keep that in pendingWaitingBegin. With a 30 second cooldown, a refresh at second 10 carrying g_p_state 1 and timeLeft 12 gives a getWaitingDuration of 33 at second 31: the 12 already spent plus 21 since. Today the same sequence gives 0, because the state is never Waiting.

getWaitingDuration compares the stored field directly, which was harmless while an expired cooldown could only become idle. Now it could become Waiting, and a caller asking for the duration before asking for the state would get 0 for a wait that is under way. The arena button feeds this number to its waiting display, so I route the comparison through getState. For every other state the answer remains 0.

The battle plan has to follow the same rule as a refresh applied on the spot, where the Waiting and idle branches set currentPlan to null and the Fighting branch leaves it alone. endCoolDown does likewise for a kept state. When no refresh arrived during the cooldown there is nothing to apply, so it sets idle and leaves the plan untouched, exactly as getState does now. The one visible difference is that a kept idle or Waiting clears the plan when the cooldown ends.

A kept state must not outlive its usefulness. Several refreshes during one cooldown simply overwrite each other, so the last one counts. If the cooldown has expired and a new refresh arrives before anyone calls getState, initialize applies the new state directly and clears the old one. setState clears it too, whichever state is passed: a local decision is newer than anything received before it, and a fresh cooldown should not inherit an answer from an earlier one. A dialog in the program sets idle this way, and it must not be undone later by a leftover Fighting.

One risk remains: a response the server prepared just before the cooldown began may arrive just after it and still say Waiting. That would surface as a wait when the cooldown ends, until the next refresh corrects it. I accept that, since the client has no way to tell such a response from a genuine one, and dropping every state to avoid it is the present problem. I also map the code to a state a second time in the new branch rather than reshaping the switch; it is two comparisons, and the switch carries side effects that must not run during the cooldown.

A test should pin the two sequences above, with a short configured cooldown or a controllable clock: coolDown is reported throughout, then Fighting with its plan intact, or Waiting with a duration that includes the time before expiry. It should also check that a cooldown with no refresh ends in idle, that the later of two refreshes wins, and that setState(idle) after a kept Fighting still reads idle.

@@ -2,10 +2,10 @@
  * Client-side state of a multiplayer PVP mode: matchmaking phase, cooldown timing, stats, layout
  * flags, battle plan and team info, refreshed from server JSON by initialize. Times are kept as
  * absolute millisecond timestamps, so getters derive remaining or elapsed seconds from the current
- * clock. setState(coolDown) starts a local cooldown during which initialize leaves the state
- * alone, and getState moves coolDown back to idle once ParamsConfig.mpvp_match_cooldown seconds
- * have passed. Team info is created on demand by updateTeamInfo and dropped when the server sends
- * none.
+ * clock. setState(coolDown) starts a local cooldown during which initialize only keeps the server
+ * state for later. Once ParamsConfig.mpvp_match_cooldown seconds have passed, getState moves
+ * coolDown to the kept state, or to idle when no refresh came in meanwhile. Team info is created
+ * on demand by updateTeamInfo and dropped when the server sends none.
  */
 package com.brarotra.fantasyland.data;
 
@@ -22,6 +22,15 @@
 	 * initialize always applies the server state.
 	 */
 	private long coolDownBeginTime = 0;
+	/**
+	 * State from the latest refresh that arrived during a cooldown, or null when there is none;
+	 * applied when the cooldown ends.
+	 */
+	private MultiState pendingState;
+	/**
+	 * Start of the wait as an absolute time; only meaningful while pendingState is Waiting.
+	 */
+	private long pendingWaitingBegin;
 	private boolean[] layouts = new boolean[2];
 	
 	private int win;
@@ -87,8 +96,8 @@
 			teamInfo = null;
 			
 		int stateCode = jo.optInt("g_p_state");
-		// Ignores the server state while a cooldown begun through setState is still running; with
-		// a 30 s cooldown set 10 s ago, the state stays as it is.
+		// Holds the server state back while a cooldown begun through setState is still running;
+		// with a 30 s cooldown set 10 s ago, the state stays as it is for now.
 		if ( (System.currentTimeMillis() - coolDownBeginTime) / 1000 > ParamsConfig.mpvp_match_cooldown)
 		{
 			switch(stateCode)
@@ -109,6 +118,17 @@
 				state = MultiState.idle;
 				currentPlan = null;
 			}
+			// This refresh is newer than anything kept during the cooldown.
+			pendingState = null;
+		}
+		else
+		{
+			if (stateCode == 1)
+				pendingState = MultiState.Waiting;
+			else
+				pendingState = stateCode == 2 ? MultiState.Fighting : MultiState.idle;
+			// Fixed now, so that the rest of the cooldown counts as waiting time too.
+			pendingWaitingBegin = System.currentTimeMillis() - jo.optInt("timeLeft", 0) * 1000;
 		}
 		
 		JSONObject lay = jo.optJSONObject("g_p_lt");
@@ -128,12 +148,31 @@
 	
 	public MultiState getState()
 	{
-		// The getter itself moves an expired cooldown to idle, so the stored state changes on
-		// read.
+		// The getter itself ends an expired cooldown, so the stored state changes on read.
 		if (state == MultiState.coolDown 	&& (System.currentTimeMillis() - coolDownBeginTime) / 1000 > ParamsConfig.mpvp_match_cooldown)
+			endCoolDown();
+
+		return state;
+	}
+	
+	/**
+	 * Applies the state kept during the cooldown, or idle when no refresh came in.
+	 */
+	private void endCoolDown()
+	{
+		if (pendingState == null)
+		{
 			state = MultiState.idle;
-
-		return state;
+			return;
+		}
+		
+		state = pendingState;
+		pendingState = null;
+		if (state == MultiState.Waiting)
+			waitingBegin = pendingWaitingBegin;
+		// As in initialize, only a fight keeps its plan.
+		if (state != MultiState.Fighting)
+			currentPlan = null;
 	}
 	
 	public int getCoolDownLeftSeconds()
@@ -148,11 +187,12 @@
 	
 	/**
 	 * Only coolDown records a start time; every other state clears it, which lets initialize apply
-	 * the server state again.
+	 * the server state again. A server state kept from before the call is dropped in any case.
 	 */
 	public void setState(MultiState newState)
 	{
 		state = newState;
+		pendingState = null;
 		if (state == MultiState.coolDown)
 			coolDownBeginTime = System.currentTimeMillis();
 		else
@@ -245,8 +285,9 @@
 	
 	public int getWaitingDuration()
 	{
-		// Elapsed seconds since waitingBegin while Waiting, and 0 in any other state.
-		return state == MultiState.Waiting ? (int)((System.currentTimeMillis() - waitingBegin) / 1000) : 0;
+		// Elapsed seconds since waitingBegin while Waiting, and 0 in any other state. Asks
+		// getState, since an expired cooldown may turn into a wait.
+		return getState() == MultiState.Waiting ? (int)((System.currentTimeMillis() - waitingBegin) / 1000) : 0;
 	}
 	
 	public boolean isTeamFight()
